The step method of AnimationController loses track of progress when the offset and the range do not fit together. An offset outside the range makes the distance to the range count as finished passes, or leaves the new value outside the range. A range without length, or with its bounds in the wrong order, corrupts position, so a limited animation may run on almost forever. Wanted: an offset outside the range continues from the nearest bound, progress stays in range, a range without usable length holds its minimum and counts one pass per frame, and very large pass counts end at the limit.

The trouble starts in how step measures a frame. It adds floatValue to the stored offset and takes overshoot as the distance past max, or past min when the speed is negative. That measurement uses the offset exactly as stored. Only afterwards, in the branch for a frame that is still inside, does it clamp the offset to the range and add floatValue again. So the decision and the movement start from two different numbers whenever the offset lies outside the range.

Such an offset is not exotic. The range is worked out afresh on each call, while offset is a separate observable holder, and setCurrentValue writes whatever it is given into it. If the range becomes narrower between two frames, the old offset can lie beyond it. I infer that this is the usual way to get there, since the curve is also a piece of settable state, but the arithmetic has to hold no matter who caused the mismatch.

Take a positive speed, a range of 0 to 0.25, an offset of 1.0, position 1, a limit of 4 and a floatValue of zero. Today overshoot is 0.75, dividing by the range length gives 3, and one is added, so four passes are counted. Position 1 plus 4 is above 4, so the animation is pinned and step returns false although no time has passed. Starting from the nearest bound, overshoot is 0, one pass is counted, position becomes 2 and the value restarts at 0.

The opposite mismatch produces a value outside the range. With a range of 0.5 to 0.75, an offset of 0 and a floatValue of 0.5, overshoot today is minus 0.25, so the frame is taken to be inside. The clamped offset of 0.5 plus 0.5 then stores 1.0, well above the maximum. Measured from 0.5 instead, the target is 1.0 and overshoot is 0.25, which is two passes and a value of 0.5. If the limit allows those passes, that is where the animation continues.

The second weakness is the division by the length of the range. When min equals max, a positive overshoot divided by zero is Infinity, the cast to int gives 2147483647, and adding one wraps to minus 2147483648. The comparison against limit then fails to notice anything, because a huge negative number is never above it. Position is overwritten with that nonsense and the animation continues with a count it will practically never work off.

As a concrete case, let min and max both be 0.5, the offset 0.5, position 1, the limit 3 and floatValue 0.25. The present lines set position to minus 2147483647 and the value to 0.75, which is not even on the range. With the new handling, position becomes 2 and the value stays 0.5. The next frame gives position 3, and the one after that asks for 4, exceeds the limit and returns false with the value pinned to maxValue.

Counting exactly one pass per frame for such a range is a choice, and I take it from what the code already does when nothing moves. Zero divided by zero is NaN, which casts to 0, so a frame with overshoot 0 counts one pass today. Keeping that rule for every frame means a limited animation still ends. Holding the value without counting would be simpler, but then step would return true forever, and whatever drives it would probably never finish.

Bounds in the wrong order deserve the same treatment. A negative length gives a negative quotient, so the present count can be zero or below, and adding the remainder to min moves away from both bounds. I could swap the bounds, but that would invent a meaning for a range the caller set up wrongly. Holding at min and counting frames is predictable. It also means the clamp is only reached with ordered bounds, which matters because I expect coerceInFloatRange to dislike a minimum above its maximum, though that still has to be checked.

The remaining gap is plain integer overflow. A very short but positive range can also give a quotient too large for an int, and position plus the count can wrap on its own when the limit is near the top of the int range. I therefore count passes as a long, cap the quotient at Integer.MAX_VALUE before adding one, and compare the long sum with limit. From any position of 1 or more, a capped count is above every possible int limit, so it ends the animation instead of slipping under it.

Clamping the offset where it is written would be another route, but setCurrentValue stores the raw value on purpose and does not take the bounds. It would also not help when the range changes after the write. Step is the place where offset, range and speed meet, so the correction belongs there. One starting value, used for both the measurement and the movement, removes the disagreement at its root rather than adding a second clamp at the end, which would hide the wrong pass count.

The order of the writes needs care. When the limit is exceeded, the value is taken from maxValue before position is set to limit, and I keep that order in the shared piece that both the ordinary and the lengthless case use. After a counted pass, the speed has to be read again rather than kept in a local. It is a derived value, and it probably depends on position when the direction alternates, so a value read before the count could restart the pass from the wrong end.

For an offset already inside a range of positive length, the results stay as they are unless the count overflows. The start equals the offset, the target is the same sum, and the distance past the bound is the same subtraction. Landing exactly on a bound still counts as a pass. The remainder keeps its present formula of overshoot minus whole lengths; a modulo would read more neatly, but it could shift the last digits of ordinary results, and nothing here calls for that.

The signature and the meaning of the return value do not change. I know of two places in the program that obtain an AnimationController through RemembersHelper.rememberEntry, and neither needs to be touched. What they can notice is limited to the cases above: different pass counts after a range change, values that stay in range, and animations that end. The class comment and the one on step should state these rules, and offset deserves a remark that it may be out of range between frames.

Tests should drive step directly with chosen bounds and frame times. I would pin down the 0 to 0.25 case and the 0.5 to 0.75 case with both position and offset, plus a mirrored one with negative speed, where an offset below min counts only the real movement. The range of no length should be run until step returns false, checking position on every frame. A tiny range with a large movement should end at the limit, and an ordinary wrap from 0.9 by 0.3 should still give about 0.2 and one pass.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating progress animation whose settings live in observable state holders. animateTo
  * and snapTo build effect objects and run them through withLock on one shared mutex. step advances
- * the raw offset from the elapsed frame time and the derived speed. It wraps the offset between
- * the curve's minimum and maximum progress and counts finished passes in position until a limit is
- * reached. setCurrentValue keeps the unrounded value in offset, and the value that getValue
+ * the raw offset from the elapsed frame time and the derived speed. It first brings the offset
+ * into the range between the curve's minimum and maximum progress, then wraps it there and counts
+ * finished passes in position until a limit is reached. A range without length counts one pass per
+ * frame. setCurrentValue keeps the unrounded value in offset, and the value that getValue
  * reports in currentValue, which may be snapped to the frame grid.
  */
 package unnamed;
@@ -18,6 +19,10 @@
     public final MutableState snapToGrid;
     public final DerivedValue speed;
     public final MutableState config;
+    /**
+     * Unrounded progress. It can lie outside the curve's range between frames, for example after
+     * the curve changed; step continues from the nearest bound then.
+     */
     public final MutableState offset;
     public final MutableState currentValue;
     /**
@@ -132,7 +137,9 @@
 
     /**
      * Returns false only when the pass count would exceed limit, after pinning the value; every
-     * other outcome, including a missing config, returns true.
+     * other outcome, including a missing config, returns true. Only movement inside the range counts
+     * towards a pass, never the distance of an outside offset to the range. A range whose maximum is
+     * not above its minimum holds the minimum and counts one pass per frame.
      */
     public final boolean step(int limit, long frameTimeNanos, FrameCallback onEvent) {
         float min;
@@ -159,46 +166,73 @@
         } else {
             max = 1.0f;
         }
+        float length = max - min;
+        // There is nothing to move through here, and dividing by this length gives no usable pass
+        // count. One pass per frame lets a limited animation still come to its end.
+        if (length <= 0.0f) {
+            if (!finishPasses(1L, limit)) {
+                return false;
+            }
+            setCurrentValue(min);
+            return true;
+        }
         // Elapsed milliseconds; the progress delta is speed times this value divided by
         // Duration.toSeconds of timeoutMicros.
         float f = ((float) longValue) / 1000000.0f;
         float seconds = Duration.toSeconds(config.timeoutMicros);
         float floatValue = ((Number) this.speed.getValue()).floatValue() * (f / seconds);
+        // An offset outside the range is moved to the nearest bound before anything is measured, so
+        // its distance to the range never counts as progress.
+        float start = UiHelpers3.coerceInFloatRange(((Number) this.offset.getValue()).floatValue(), min, max);
+        float target = start + floatValue;
         // Distance past the range boundary in the current direction; negative while still inside.
-        float overshoot;
-        if (((Number) this.speed.getValue()).floatValue() < 0.0f) {
-            overshoot = min - (((Number) this.offset.getValue()).floatValue() + floatValue);
-        } else {
-            overshoot = (((Number) this.offset.getValue()).floatValue() + floatValue) - max;
-        }
-        // Still inside the range: the offset is clamped to [min, max] first and then moved by the
-        // delta.
+        float overshoot = ((Number) this.speed.getValue()).floatValue() < 0.0f ? min - target : target - max;
         if (overshoot < 0.0f) {
-            setCurrentValue(UiHelpers3.coerceInFloatRange(((Number) this.offset.getValue()).floatValue(), min, max) + floatValue);
+            setCurrentValue(target);
             return true;
         }
         // A bound was crossed, and each whole range length of overshoot counts as one more pass.
         // Example with range 0..1: offset 0.9 and delta 0.3 give overshoot 0.2, one pass and value
         // 0.2, while overshoot 1.5 gives two passes and value 0.5. Landing exactly on the bound
         // (overshoot 0) already counts as a pass and restarts at the start of the range.
-        float f2 = max - min;
-        int i = ((int) (overshoot / f2)) + 1;
-        // Passing the limit ends the animation: the value is pinned to maxValue and position is
-        // clamped to limit rather than the overshooting count.
-        if (getPosition() + i > limit) {
+        long passes = countPasses(overshoot, length);
+        if (!finishPasses(passes, limit)) {
+            return false;
+        }
+        float rest = overshoot - ((passes - 1) * length);
+        // A negative speed wraps back from max, and a positive one forward from min. The speed is
+        // read again because it may depend on the position that was just advanced.
+        setCurrentValue(((Number) this.speed.getValue()).floatValue() < 0.0f ? max - rest : min + rest);
+        return true;
+    }
+
+    public final void setPosition(int i) {
+        this.position.setValue(Integer.valueOf(i));
+    }
+
+    /**
+     * One pass for the crossed bound plus one for each whole length of overshoot. The quotient is
+     * capped, so a tiny length gives a count above any limit instead of an overflow.
+     */
+    private static long countPasses(float overshoot, float length) {
+        return (long) Math.min(overshoot / length, (float) Integer.MAX_VALUE) + 1L;
+    }
+
+    /**
+     * Adds finished passes to position. Passing the limit ends the animation and returns false: the
+     * value is pinned to maxValue and position is clamped to limit rather than the overshooting
+     * count.
+     */
+    private boolean finishPasses(long passes, int limit) {
+        // Summed as long, so the result cannot wrap around and slip under the limit.
+        long next = getPosition() + passes;
+        if (next > limit) {
             setCurrentValue(((Number) this.maxValue.getValue()).floatValue());
             setPosition(limit);
             return false;
         }
-        setPosition(getPosition() + i);
-        float f3 = overshoot - ((i - 1) * f2);
-        // A negative speed wraps back from max, and a positive one forward from min.
-        setCurrentValue(((Number) this.speed.getValue()).floatValue() < 0.0f ? max - f3 : min + f3);
+        setPosition((int) next);
         return true;
-    }
-
-    public final void setPosition(int i) {
-        this.position.setValue(Integer.valueOf(i));
     }
 
     /**
